When the runner is started with an empty task list, the listener's onAllComplete is never called. Anything waiting for completion, such as a loading state, stays pending forever. An empty start should report completion like any other batch, and cancelAll should still suppress that report.

Today start only submits tasks in its loop. onAllComplete is reached only from notifyListener, and that runs only inside a posted result once mRunning has dropped to size 0. With an empty asynCardTasks nothing is submitted and nothing is posted, so the listener never hears anything. The page that loads cards probably calls start with whatever needs loading. If that list happens to be empty, its completion handling never runs.

I want the empty case to look like a normal batch to the caller. The completion should arrive later on the handler's thread, not synchronously inside start. Real results always come through mMainThreadHandler after start has returned, and a caller may rely on start returning before any callback. So when asynCardTasks is empty, I post a runnable that calls onCompleteListener.onAllComplete when the listener is non-null, mirroring the null check in notifyListener. The anonymous class captures the parameter, so it becomes final, which does not affect callers. I considered checking mRunning.size() == 0 instead. But if an earlier batch is still running, its own listener gets onAllComplete, while this call's listener would get nothing. So I key on this call's list being empty.

cancelAll has to suppress this notification too, just as it suppresses late task results. I considered keeping a field for the posted runnable, but mMainThreadHandler belongs to this runner alone. So cancelAll can call removeCallbacksAndMessages(null) after untracking everything. Any callbacks still pending at that moment are results for tasks being untracked, which the mRunning check would drop anyway, or the pending empty-batch notification. Removing them all changes nothing else a caller sees. Tasks still running on workers post their results after this point, and the existing mRunning check still drops them.

For example, start(emptyList, listener) currently produces no callbacks at all. With this change it produces exactly one onAllComplete, once the messages already queued on the handler thread have run. start(emptyList, listener) followed at once by cancelAll() produces no callback. A three-task start still fires onOneComplete three times and onAllComplete once. A test should cover all three cases.

@@ -69,7 +69,7 @@
         return executorService;
     }
 
-    public void start(List<AsynCardInfo> asynCardTasks, OnCompleteListener onCompleteListener) {
+    public void start(List<AsynCardInfo> asynCardTasks, final OnCompleteListener onCompleteListener) {
         LogUtil.d("KeCard","ParallelAsyncCardTaskRunner start: ");
         for (AsynCardInfo t : asynCardTasks) {
             Runnable taskRunnable = newTask(t, onCompleteListener);
@@ -78,6 +78,18 @@
             // decides whether a posted result is still delivered.
             mFutureHashMap.put(t, future);
             mRunning.add(t);
+        }
+        if (asynCardTasks.isEmpty()) {
+            // Nothing to load: still report completion, posted like a real result so it arrives
+            // after start returns and cancelAll can withdraw it.
+            mMainThreadHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (onCompleteListener != null) {
+                        onCompleteListener.onAllComplete();
+                    }
+                }
+            });
         }
     }
 
@@ -159,6 +171,9 @@
             mFutureHashMap.get(a).cancel(true);
             mFutureHashMap.remove(a);
         }
+        // Drop callbacks already posted to this runner's handler, including a pending
+        // empty-batch onAllComplete.
+        mMainThreadHandler.removeCallbacksAndMessages(null);
     }
 
     public interface OnCompleteListener {
